DialogTixianTipBinding finds the image view and the three text views of the dialog_tixian_tip layout, then keeps only the root. Anyone who wants to fill in the texts or react to tv_know has to search the tree again by id, although the binding has just held those views. Make all four views available from the binding with their proper types, whichever way it is created. Code that constructs one directly from a LinearLayout must keep compiling, and a root that lacks one of the views must still be accepted there, with that view simply absent.

The header comment states the weakness outright: only the root is kept, so the image and text views must be looked up again by id. The class holds a single field, rootView, and its one constructor stores nothing else. In bind, by the time the return is reached, tvKnow is a non-null local of type TextView, and the return passes on just the cast root. The work of finding the views is done and then thrown away.

That defeats most of the purpose of a ViewBinding. A dialog that uses this class probably has to set tv_arg1 and tv_arg2 and attach a listener to tv_know, so it needs exactly the views the binding has already found. Searching again means naming the id and the view type a second time at the call site, where a wrong id or a wrong type is no longer caught by this class.

I want four public final fields next to rootView: ivTxMoney, tvArg1, tvArg2 and tvKnow. The names are the ones bind already uses for its locals, and public final matches how rootView is exposed. Getters would add a second style of access for no gain, since the references never change after construction.

The constructor needs more care. It is public and takes only a LinearLayout, so other code may call it, and I can't replace it with a five-argument one. If I left it setting only rootView, the final fields would have to be assigned null, and a binding made that way would claim to have no views even on a complete tree. So the public constructor does its own lookups through AppUtils.findChildView. The five-argument form is private and serves bind, which already holds the views and has no reason to search twice.

The two routes differ on purpose when a view is missing. bind only reaches its return when tvKnow is non-null, and I leave that check alone. The public constructor performs no check today, so throwing from it would break a caller who passes a partial tree. It stores whatever the lookup gives, and bind's own null test shows that a missing view comes back as null. I say this in the header and beside the constructor, because a nullable public field is easy to trip over. One thing still has to be checked: a null rootView is stored without complaint today, and whether that still passes depends on how findChildView treats a null tree. A binding without a root is hardly a sensible use, though.

Take a complete tree whose tv_know shows "OK". Under the present lines bind returns a binding from which only rootView can be read, and getting at the button text takes another lookup through the root. Under the new lines binding.tvKnow is that same TextView, and binding.tvKnow.getText() gives "OK" directly. Now take an empty LinearLayout passed to the public constructor. Today it yields a binding with rootView set. Afterwards it yields the same rootView, with all four new fields null and no exception from a missing view.

The cast to LinearLayout stays in the return expression of bind, so a complete tree with some other kind of root still fails there with a ClassCastException. No import is needed, because ImageView and TextView are already used by the locals. The header comment does have to change, since its last sentence becomes false and its talk of handing back the root undersells what callers now receive.

A test should bind an inflated layout and assert that each field is the same instance as the view found under its id in the root. tvArg1 and tvArg2 deserve separate assertions: both are TextView, so swapping them in the private constructor call would compile silently. A second test should build the binding through the public constructor, once on a complete tree expecting the same instances, and once on a tree without tv_arg2, expecting tvArg2 to be null and the others set.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the dialog_tixian_tip layout and checks that four child views exist before
- * handing back the LinearLayout root. Callers either call inflate, which builds the view tree and
- * passes it to bind, or call bind on a tree they already hold. Only the root is kept, so the image
- * and text views must be looked up again by id.
+ * handing back a binding. Callers either call inflate, which builds the view tree and passes it to
+ * bind, or call bind on a tree they already hold. The binding keeps the LinearLayout root together
+ * with the image view and the three text views, so callers need no second lookup by id. The views
+ * are never null on a binding that comes from inflate or bind; the public constructor makes no such
+ * check and leaves the field of a missing view null.
  */
 package app.binding;
 
@@ -21,8 +23,37 @@
 
     public final LinearLayout rootView;
 
+    public final ImageView ivTxMoney;
+
+    public final TextView tvArg1;
+
+    public final TextView tvArg2;
+
+    public final TextView tvKnow;
+
     public DialogTixianTipBinding(LinearLayout rootView) {
+        // Unlike bind, this accepts a tree that lacks some of the views; their fields are then null.
+        this(
+                rootView,
+                AppUtils.<ImageView>findChildView(R.id.iv_tx_money, rootView),
+                AppUtils.<TextView>findChildView(R.id.tv_arg1, rootView),
+                AppUtils.<TextView>findChildView(R.id.tv_arg2, rootView),
+                AppUtils.<TextView>findChildView(R.id.tv_know, rootView)
+        );
+    }
+
+    private DialogTixianTipBinding(
+            LinearLayout rootView,
+            ImageView ivTxMoney,
+            TextView tvArg1,
+            TextView tvArg2,
+            TextView tvKnow
+    ) {
         this.rootView = rootView;
+        this.ivTxMoney = ivTxMoney;
+        this.tvArg1 = tvArg1;
+        this.tvArg2 = tvArg2;
+        this.tvKnow = tvKnow;
     }
 
     public static DialogTixianTipBinding bind(View viewRoot) {
@@ -41,7 +72,13 @@
                     i = R.id.tv_know;
                     TextView tvKnow = AppUtils.findChildView(i, viewRoot);
                     if (tvKnow != null) {
-                        return new DialogTixianTipBinding((LinearLayout) viewRoot);
+                        return new DialogTixianTipBinding(
+                                (LinearLayout) viewRoot,
+                                ivTxMoney,
+                                tvArg1,
+                                tvArg2,
+                                tvKnow
+                        );
                     }
                 }
             }
